Blank text fields are not handled well when the show-info panel is built. A description made only of spaces, tabs or newlines counts as real content, so a show with nothing else to offer gets the full panel with an empty-looking description instead of the "no additional data" message. A missing or blank title makes that message read "...for null" or end in a dangling "for". Blank description and title should count as absent. Descriptions should reach the panel without surrounding whitespace. The message should name the title only when there is one.

Today `convert` reads the description straight from `mraShow.getDescription()` and passes it to `hasNoShowInfo`. That method relies on `TextUtils.isEmpty(description)`, which probably checks only for null or zero length, the way the platform helper of that name does. A description of "   " or "\n" is therefore treated as content. With an empty cast and no images, such a show still gets a `ShowInfoVM`. The user then sees a panel that holds nothing visible, when the `NoShowInfoVM` branch exists for exactly this case.

The other text field has the opposite problem. The `NoShowInfoVM` message is built by plain concatenation: "No additional data to display for " + `mraShow.getTitle()`. If the title is null, Java turns it into the word "null". If it is empty or blank, the sentence ends in "for " followed by nothing or by stray spaces. Neither is fit to show.

Both issues come from the same gap. The converter takes text fields at face value and never asks whether they hold anything readable. I want one small, consistent rule: trim the text, then decide. I add a private helper that returns null for null and the trimmed string otherwise. Trimming a whitespace-only description gives "", which `TextUtils.isEmpty` already treats as empty, so `hasNoShowInfo` and its javadoc ("null or empty") stay correct without being touched. I deliberately do not turn a blank description into null. When a cast or images exist, `ShowInfoVM` used to receive "" for an empty description and should keep receiving a non-null string. Swapping that for null could break whatever renders it. The helper also trims a description that has content, so the panel no longer shows leading blank lines or trailing spaces. That is a visible change for such shows, and an intended one.

For the message I move the text into two constants, the base sentence and the " for " joiner. A small method joins them with the trimmed title only when that title is non-empty, and otherwise returns the base sentence alone. I considered just substituting a placeholder like "this show". I prefer to stop the sentence cleanly, because a placeholder invents wording that nothing else in the app uses. A show with a normal title still gets exactly the text it gets today, so this path changes nothing for the common case.

Some examples. Take a show with description "   ", an empty cast list, null images and title "Lost". Today it yields a `ShowInfoVM` with isSeries from the series ID, description "   " and empty cast and photo lists. Afterwards the description trims to "", all three sources count as empty, and the result is `NoShowInfoVM("No additional data to display for Lost")`. Now take a show with everything empty and a null title. Today the message is "No additional data to display for null". Afterwards it is "No additional data to display". A title of "  Lost " used to produce "No additional data to display for   Lost " and now produces "...for Lost".

Edge cases: a null description still flows through as null, as before, and `hasNoShowInfo` still treats it as empty. A description with text around inner whitespace keeps its inner whitespace, because only the ends are trimmed. The cast and image converters are untouched, as is `isSeries`. The caller that constructs the converter with no arguments is unaffected, since the constructor and the public `convert` signature stay as they are.

Tests should pin down four things. A whitespace-only description with no cast and no images now produces a `NoShowInfoVM`. A whitespace-only description with one cast member still produces a `ShowInfoVM` with description "". A padded description reaches `ShowInfoVM` trimmed. For the message, a normal title keeps the existing text word for word, while null, "" and "   " titles each produce the bare sentence without " for ".

@@ -18,16 +18,20 @@
 import java.util.List;
 
 public class MRAShowToBaseShowInfoVMConverter implements ShowToBaseShowInfoVMConverter<MRAShow> {
+    private static final String NO_SHOW_INFO_MESSAGE = "No additional data to display";
+    private static final String NO_SHOW_INFO_TITLE_JOINER = " for ";
+
     @Override
     public BaseShowInfoVM convert(MRAShow mraShow) {
-        String description = mraShow.getDescription();
+        // Trimmed so that a whitespace-only description counts as empty below.
+        String description = trimOrNull(mraShow.getDescription());
         List<CastMember> castMembers = mraShow.getCast();
         List<MRAImage> mraShowImages = mraShow.getShowImages();
         
         // One non-empty source is enough to build a ShowInfoVM; for example, an empty description
         // with two cast members still yields the full model, with an empty photo list.
         if (hasNoShowInfo(description, castMembers, mraShowImages)) {
-            return new NoShowInfoVM("No additional data to display for " + mraShow.getTitle());
+            return new NoShowInfoVM(buildNoShowInfoMessage(mraShow.getTitle()));
         } else {
             CastMembersToCastAndCrewMemberVMsConverterImpl castConverter =
                     new CastMembersToCastAndCrewMemberVMsConverterImpl();
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Names the show's title in the message only when it has one; a null, empty or blank title
+     * gives the plain message instead of one ending in "null" or a dangling "for".
+     */
+    private String buildNoShowInfoMessage(String title) {
+        String trimmedTitle = trimOrNull(title);
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return NO_SHOW_INFO_MESSAGE;
+        }
+        return NO_SHOW_INFO_MESSAGE + NO_SHOW_INFO_TITLE_JOINER + trimmedTitle;
+    }
+
+    /**
+     * Strips surrounding whitespace, so blank text becomes empty; null stays null.
+     */
+    private String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * True only when the description is null or empty and both lists are null or empty.
      */
     private boolean hasNoShowInfo(String description, List<CastMember> castMembers, List<MRAImage> mraShowImages) {
